The test for failed requests only checks the error codes. It never checks which thread delivers the error. The test class promises that both the bean and the exception come back on the main thread. If errors were handed back on the request thread, these tests would still pass unnoticed.

In the success test, the callback records `Thread.currentThread()` and the test asserts it is `Looper.getMainLooper().getThread()`. The error test is different. Both of its `post` calls use a bare `error -> errors.add(error.orElse(null))`, and the test only compares `getCode()` with 404 and 0. So the error path is held to a weaker promise than the success path. Suppose `LuckySdkRequestUtil` invoked the error callback straight from its worker thread. The 404 case would still add an exception with code 404, `await` would see `errors.size() == 1`, and the test would pass. The refused connection on port 1 is the case most likely to come back from a different place in the request code, and it is just as unguarded.

I could split the thread check into a third test. That would mean repeating the unserved path and the property switch. It is cheaper to record threads in the error test itself, the same way the first test does. I keep a `threads` list next to `errors` and have each error callback add its thread before adding the exception. Because of that order, once `await` sees `errors.size() == 2`, `threads` holds two entries, and `threads.get(1)` is safe to read.

Each case then gets its own thread assertion. The 404 error must arrive on the main looper's thread, checked right after the first `await`. The connection failure must arrive there as well, checked after the `finally` block has restarted the server. For the 404 case, the codes stay as they are: an error delivered on the main thread with code 404 passes, as it does today. An error delivered with code 404 but on a worker thread passes today and fails under the new assertion. The same holds for the code 0 case.

Nothing else changes. The success callbacks still call `fail()`, and the null params and the port 1 override stay as they are. The existing code assertions keep their order and values. `assertSame` and `Looper` are already imported, so no new imports are needed.

@@ -88,25 +88,34 @@
     @Test
     public void serverErrorAndNetworkFailureReachTheErrorCallback() throws Exception {
         List<LuckySdkException> errors = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         // The server does not serve this path, so its HTTP status of 404 arrives as the
         // exception's code; null params are accepted.
-        LuckySdkRequestUtil.post("/redchat-account/api/none", LuckySdkBaseModel.class, null, r -> fail(),
-                error -> errors.add(error.orElse(null)));
+        LuckySdkRequestUtil.post("/redchat-account/api/none", LuckySdkBaseModel.class, null, r -> fail(), error -> {
+            threads.add(Thread.currentThread());
+            errors.add(error.orElse(null));
+        });
         await(() -> errors.size() == 1);
+        // Like the bean, the exception must be handed back on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(404, errors.get(0).getCode());
 
         // Port 1 on loopback refuses the connection, so the request fails before any HTTP status
         // exists; the finally block calls start() again even if await fails.
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
         try {
-            LuckySdkRequestUtil.post(USER_INFO, LuckySdkUserInfoResponse.class, null, r -> fail(),
-                    error -> errors.add(error.orElse(null)));
+            LuckySdkRequestUtil.post(USER_INFO, LuckySdkUserInfoResponse.class, null, r -> fail(), error -> {
+                threads.add(Thread.currentThread());
+                errors.add(error.orElse(null));
+            });
             await(() -> errors.size() == 2);
         } finally {
             StandInServer.start();
         }
         // A failed connection reports code 0, unlike the HTTP status that a server error reports.
         assertEquals(0, errors.get(1).getCode());
+        // The connection failure also reaches the main thread, not the thread that tried to connect.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     /**
